Once the check of the shown retailer fails, for instance because a null retailer arrives first, the view model stops following retailers for good. A valid retailer that arrives later is ignored, and the heart can only recover if the whole screen is recreated. The screen should be able to ask for the check to be repeated after such a failure, without disturbing a check that is still running.

The view model starts observing retailers exactly once, in its `init` block, and keeps no handle on the coroutine it launches. Inside the observation, `require(id != null && id > 0)` throws for a null retailer or a non-positive id, and that ends the whole collection with ERROR. `retailerSlug` is cached in the same chain, so it stops being refreshed too. Nothing can start the observation again, so one bad value costs the screen its heart until a new view model is created.

Take a flow that holds null first and a retailer with id 42 afterwards. Today the null makes `require` throw, ERROR is emitted, and 42 never reaches `checkIfRetailerExistUseCase`. With a retry, the null still produces ERROR, but when the screen calls `onRetryRetailerCheck()` after 42 has arrived, the flow is collected again and 42 passes `require`, provided the flow hands its current value to a new collector. A flow without replay would deliver only the next retailer, which is still better than none. Which kind the factory passes in still has to be checked.

I considered skipping invalid retailers so that the collection survives them. That would change when ERROR appears, and it would not help when `checkIfRetailerExistUseCase` itself throws, because such a failure ends the collection as well. Automatic retrying does not fit either: a permanently invalid id would fail again and again. Letting the screen decide keeps the present ERROR behaviour and covers both causes. The existing calls from the activity, `onTapHeartRetailer()` and `onConfirmRemovePreferredRetailer()`, keep their signatures, so the activity compiles as it is and only needs a new call where it wants to offer a retry.

A retry must not start a second collector beside a live one, because two of them would both write the cached fields and the toggle state. I therefore keep the launched job in `observeJob` and return early while it is active. Cancelling and relaunching looks simpler, but the observation catches every Throwable, including the cancellation, so it could emit an ERROR that no failure caused. The early return also means that a retry does not repeat a failed toggle, and the KDoc should say so. Initialising `observeJob` in its declaration, in the place of the `init` block, keeps the first observation starting during construction, after the flows above it are set up. The comment above `require` says that later retailers are no longer observed, so it has to mention the retry.

A test should use a `MutableStateFlow` that starts with null, expect ERROR, set a retailer with id 42, call the retry and expect the use case to be asked for 42. A second test should call the retry while the observation is active and assert that the use case is not invoked again. A third should retry with the value still null and expect another ERROR, followed by a successful retry once the retailer is valid.

@@ -49,10 +49,28 @@
     val toggleState: SharedFlow<PreferredRetailerToggleState> = mutableToggleState.asSharedFlow()
     val retailerEvents: SharedFlow<RetailerEvent> = mutableRetailerEvents.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
-            observeIfRetailerExist()
+    /**
+     * The current observation of retailerFlow. It completes when a check fails or the flow ends,
+     * and onRetryRetailerCheck can then replace it.
+     */
+    private var observeJob = launchRetailerObservation()
+
+    private fun launchRetailerObservation() = viewModelScope.launch {
+        observeIfRetailerExist()
+    }
+
+    /**
+     * Checks the retailer again after a failed check has ended the observation, and follows later
+     * retailers from then on. The outcome arrives through toggleState. Does nothing while the
+     * observation is still running, so it does not repeat a failed toggle.
+     */
+    fun onRetryRetailerCheck() {
+        // Cancelling a running observation instead could emit a false ERROR, because
+        // observeIfRetailerExist catches every Throwable, including the cancellation.
+        if (observeJob.isActive) {
+            return
         }
+        observeJob = launchRetailerObservation()
     }
 
     private suspend fun callTogglePreferredRetailer(retailerId: Int, retailerSlug: String?) {
@@ -94,7 +112,8 @@
             }.flatMapLatest {
                 val id = it?.id
                 // A null retailer or an id of 0 or less throws here. That ends the whole
-                // collection and emits ERROR, so later retailers are no longer observed.
+                // collection and emits ERROR, so later retailers are not observed until
+                // onRetryRetailerCheck collects the flow again.
                 require(id != null && id > 0)
                 checkIfRetailerExistUseCase(id)
             }.collect { exist ->
